Organization only describes the schema's sender/receiver type. Its schema requires both 身份标识 and 身份名称, but nothing in the class helps callers meet that. Every caller builds an empty object and fills it with separate setter calls. The class also gives no way to tell, before a message goes out, that a required element was left unset or that the name is blank.

I want a one-step way to build a complete organization, with or without a description. I also want the class itself to report which required elements are missing, so senders can check headers before marshalling.

Organization is a JAXB-mapped type with field access. Its three fields map in schema order to 身份标识, 身份名称 and 身份描述. The first two carry `required = true` in their `@XmlElement` annotations, and the identification goes through `AddressAdapter`. Apart from that, the class is plain getters and setters. The required flag records what the schema expects, but the class does nothing with it.

There are two gaps. The first is construction. In the program, callers write `new Organization()` and then call `setIdentification` and `setName` one after the other. The server side does this when it builds a sender, and so does the test helper that builds standard messages. Nothing makes a caller supply both required values together, so it is easy to forget one. The second gap is checking. A header can be built with a null identification or a null name, and nothing in this class says so. As far as I know, JAXB marshalling by default just leaves out a null element even when it is marked required. The receiver would then probably be the first to notice.

For construction I am adding two constructors: one taking the identification and name, and one also taking the description. The two-argument form delegates to the three-argument form with a null description, which matches the schema's `minOccurs="0"` on 身份描述. Once any constructor is declared, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers use one. So I declare it explicitly, with a comment saying why it must stay. As a result every current `new Organization()` keeps compiling and behaves as before. The new constructors store the caller's Address object as it is, the same way `setIdentification` does, and their javadoc says so.

I considered adding a static factory that takes only an Address and derives the name from `String.valueOf` of it, as the server does for its own sender. I decided against it. That naming is a choice made by one caller. Putting it into the model would make a string rendering of Address look like a meaningful organization name everywhere. Constructors that take the name explicitly keep that decision with the caller.

For checking, the choice is between returning a boolean, throwing, or returning a description of what is wrong. A boolean alone does not tell the caller what to fix. Throwing would turn this into a hard guard, and it would change behaviour for code that builds an Organization in several steps. So the main method returns the schema names of the missing required elements, in schema order, as an unmodifiable list that is empty when nothing is missing. A small `isComplete()` sits on top of it for the common yes/no case. The element names come back as the schema spells them, so a caller can put them straight into an error message that a reader of the XML would understand.

The annotations and this method need the same strings, so I am moving 身份标识 and 身份名称 into public static final constants. The two `@XmlElement` annotations will refer to these constants. They are compile-time constants, so the annotation values are exactly the same strings as now and the XML does not change at all. Static fields are not mapped under `XmlAccessType.FIELD`, so the constants add no elements to the output. I am not adding a constant for 身份描述, because it is optional and the check never reports it.

One policy question is what counts as missing for the name. A null name is clearly missing. The schema type is `xs:string`, so an empty string would technically marshal as an empty element. A blank name is useless as an organization name, though, and the point of the check is to catch headers that would confuse a receiver. I treat a name that is null, empty or only whitespace as missing, using `trim().isEmpty()`. For the identification I only check for null. I don't know what makes an Address valid, and its rules belong with Address or with `AddressAdapter`, not here.

Neither the check nor the constructors change anything at marshal or unmarshal time. The getters and setters stay as they are, and no setter starts rejecting values. The new methods are not bean properties that JAXB would pick up, because field access only looks at fields. `getMissingRequiredElements` looks like a getter, but without annotations it is ignored under FIELD access. This is worth keeping in mind if the access type ever changes.

Here is an example. Take an organization built with `new Organization()` and then `setIdentification(addr)`, with no name set. Today nothing reports the missing name, and marshalling probably emits only 身份标识. With the new lines, `getMissingRequiredElements()` returns a list holding only 身份名称, and `isComplete()` is false. A second example is `new Organization(addr, "收文单位")`. It returns an empty list, and `isComplete()` is true. Changing the name to "   " makes the list contain 身份名称 again. A fresh `new Organization()` reports both names, 身份标识 first.

The documentation needs matching updates. The class javadoc gets a short paragraph on the constructors and the check. The javadoc of `setIdentification` and `setName` should say that these elements are required and are reported when they are unset. The existing comment that `setIdentification` keeps the caller's object stays true, and I repeat that point on the constructors.

A test should pin down several things. The no-argument constructor still leaves all three fields null. The two-argument constructor leaves the description null. The missing list follows schema order and cannot be modified. A blank name counts as missing, while an empty description is never reported. It would also be worth a round-trip test showing that an object built with the new constructor marshals to the same 身份标识/身份名称 element names as before. That confirms that moving to the constants did not change the mapping.

I am not changing the callers here. The test helper and the server could move to the new constructor later, but that is their own change, and the behaviour they rely on stays the same.

@@ -2,6 +2,10 @@
 
 import com.rentedex.ocip.common.entry.Address;
 import com.rentedex.ocip.exchange.util.AddressAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>An organization can be built in one step with both required elements, and
+ * {@link #getMissingRequiredElements()} reports which required elements are still unset.</p>
  * 
  * 
  */
@@ -36,18 +43,56 @@
 	// This class has no root element annotation, so it is only marshalled nested inside another
 	// element, such as the header's sender and receivers.
 	private static final long serialVersionUID = 1L;
+
+	/** Schema name of the required identification element. */
+	public static final String ELEMENT_IDENTIFICATION = "身份标识";
+
+	/** Schema name of the required name element. */
+	public static final String ELEMENT_NAME = "身份名称";
 	
 	// Required. Converted to and from XML text by AddressAdapter.
-	@XmlElement(required = true, name = "身份标识")
+	@XmlElement(required = true, name = ELEMENT_IDENTIFICATION)
 	@XmlJavaTypeAdapter(AddressAdapter.class)
     protected Address identification;
     
     // Required, while the description below is optional.
-    @XmlElement(required = true, name = "身份名称")
+    @XmlElement(required = true, name = ELEMENT_NAME)
     protected String name;
     
     @XmlElement(name = "身份描述")
     protected String description;
+
+    /**
+     * Creates an empty organization. JAXB needs this constructor to unmarshal the element,
+     * so it must stay.
+     */
+    public Organization() {
+    }
+
+    /**
+     * Creates an organization with both required elements and no description.
+     * Keeps the caller's Address object, not a copy.
+     *
+     * @param identification the value of 身份标识
+     * @param name the value of 身份名称
+     */
+    public Organization(Address identification, String name) {
+        this(identification, name, null);
+    }
+
+    /**
+     * Creates an organization with both required elements and the optional description.
+     * Keeps the caller's Address object, not a copy.
+     *
+     * @param identification the value of 身份标识
+     * @param name the value of 身份名称
+     * @param description the value of 身份描述, may be null
+     */
+    public Organization(Address identification, String name, String description) {
+        this.identification = identification;
+        this.name = name;
+        this.description = description;
+    }
 
     /**
      * 获取identification属性的值。
@@ -61,6 +106,7 @@
 
     /**
      * 设置identification属性的值。
+     * Required; reported by {@link #getMissingRequiredElements()} while null.
      * 
      * @param value allowed object is {@link Address }
      * 
@@ -82,6 +128,7 @@
 
     /**
      * 设置name属性的值。
+     * Required; reported by {@link #getMissingRequiredElements()} while null or blank.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -110,4 +157,29 @@
         this.description = value;
     }
 
+    /**
+     * Lists the required elements that are unset. A name that is empty or only whitespace
+     * counts as missing, as it cannot identify the organization to a reader.
+     *
+     * @return the schema names of the missing elements in schema order, unmodifiable;
+     *         empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identification == null) {
+            missing.add(ELEMENT_IDENTIFICATION);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(ELEMENT_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingRequiredElements()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
